When a screen's event or portal is changed through `setEventId` or `setPortalId`, the new id is lost if the system kills the app in the background and later rebuilds the screen. The user comes back to the event the screen was first opened with, and every later lookup uses that old id. A rebuilt screen should report the ids last set on it, including to fragments restored along with it. An id set while the screen is stopped must still win when the screen is recreated in a running app, and screens that never change their ids should behave as now.

`setEventId` and `setPortalId` store the id with `intent.putExtra`, and `getEventId` and `getPortalId` read it back from the same extras. While the process lives this holds together, because the activity keeps using the one `Intent` object that was changed. The system's own record of the activity, however, holds the intent as it was at launch, and `putExtra` on the local object never reaches that record.

The difference shows after process death. The system starts the process again, builds the activity from its own intent and hands `onCreate` the saved state. Nothing in the present setters or in `onCreate` touches that state for the ids, so the changed values are gone. Say a screen is launched with event "e1" and later gets `setEventId("e2")`. After the app is killed in the background and reopened, `getEventId` returns "e1" today, without any sign that something went wrong.

This matters beyond the screen itself. `SignInHelper` takes both ids from the activity, and `AvailabilityFragment` and `MoreFragment` ask their host for the event id. All of them would carry on with the old event, and `MoreFragment` passes it on to whatever it opens next. So I want the fix in the base, where the ids are held, and not in each reader.

Saved instance state is the natural place, since it is what the platform brings back in exactly this case. I keep the intent as the working storage, because other code may read the extras directly and the two getters are open and already rest on them. Moving the ids into fields would leave two sources that can disagree. So `onSaveInstanceState` copies the ids out of the intent, and `onCreate` puts them back into it.

The naive version, always letting the saved state overwrite the intent, would break something that works. An activity that is already stopped has normally had its state saved, and recreating it then reuses that older state. Suppose "e2" is saved on stop, then other code calls `setEventId("e3")` and has the screen recreated, which is what `refreshViews` is for and what `TaskRunnable` triggers. In the same process the intent is carried over and holds "e3", but a blind restore would put "e2" back.

To tell which side is newer, I keep a small count in the intent next to the ids. Each setter raises it by one, and the saved state records the count along with the ids. Restoring happens only when the saved count is higher than the one in the intent. In the process death example the state holds "e2" with count 1 and the system's intent has no count, which reads as 0, so "e2" is restored. In the stopped example the state holds count 1 and the intent holds "e3" with count 2, so the intent is left alone.

A plain boolean mark would nearly do, but it fails if a screen's extras are copied into the intent of another screen. That second screen would start out marked, and its own changes would never be restored. With a count, the copied number is only a starting point: the next setter call raises it above what the system's intent holds, and the comparison still comes out right. Restoring writes the count back too, so a second kill and rebuild works like the first.

The order in `onCreate` is important. Fragments are restored inside `super.onCreate`, and one of them may ask for the event id while that runs, so the ids have to be back before that call. The intent is attached before `onCreate`, so it is safe to use there. A subclass that reads the id in its own `onCreate` before calling super would still get the launch value; I think that is rare, but it deserves a check.

A screen whose ids are never set has count 0, so nothing is written to its state and nothing is restored. An id deliberately set to null is saved as null and comes back as null instead of reviving the launch value. If only one id was set, both are still stored; an absent portal then comes back as an extra holding null, which `getStringExtra` reads the same way as a missing one. The state keys get names of their own, so they don't collide with a subclass that saves something under the public extra names. One gap remains: an id set after the state was saved is lost if the process dies before the next save, which is inherent to saved state.

A test should launch with "e1", set "e2", save the state, and build a new activity from a fresh "e1" intent plus that state, expecting "e2" already during fragment restoration. A second should set "e3" after the save, recreate with the same intent, and expect "e3". Setting null and never setting anything deserve a case each, and the portal id should be covered in the same way.

@@ -26,10 +26,16 @@
     open val rootView: View?
         get() = null
 
-    /** The event this screen belongs to, as passed in the intent. */
+    /**
+     * The event this screen belongs to: the one last given to [setEventId], also after the system
+     * has rebuilt the screen, or else the one passed in the intent.
+     */
     open fun getEventId(): String? = intent?.getStringExtra(EXTRA_EVENT_ID)
 
-    /** The portal of the event, as passed in the intent. */
+    /**
+     * The portal of the event: the one last given to [setPortalId], also after the system has
+     * rebuilt the screen, or else the one passed in the intent.
+     */
     open fun getPortalId(): String? = intent?.getStringExtra(EXTRA_PORTAL_ID)
 
     open fun getLayoutView(): View? = null
@@ -53,6 +59,10 @@
         getLayoutView() ?: getContentView() ?: createContentView() ?: rootView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, as restored fragments may ask for the ids while it runs.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         val view = resolveContentView()
         // A binding made with DataBindingUtil.setContentView is already attached.
@@ -76,6 +86,11 @@
         visibility.onNext(false)
         ActivityUtils.clearCurrentActivity(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveIds(outState)
     }
 
     override fun onDestroy() {
@@ -103,14 +118,44 @@
         recreate()
     }
 
-    /** Makes [eventId] this screen's event (kept in the intent, where [getEventId] reads it). */
+    /** Makes [eventId] this screen's event (kept in the intent and in the saved state). */
     fun setEventId(eventId: String?) {
         intent.putExtra(EXTRA_EVENT_ID, eventId)
+        markIdsChanged()
     }
 
-    /** Makes [portalId] the portal of this screen's event (kept in the intent). */
+    /** Makes [portalId] the portal of this screen's event (kept like the event's id). */
     fun setPortalId(portalId: String?) {
         intent.putExtra(EXTRA_PORTAL_ID, portalId)
+        markIdsChanged()
+    }
+
+    /** Counts the changes made to the ids; kept in the intent next to them. */
+    private fun idsRevision(): Int = intent?.getIntExtra(EXTRA_IDS_REVISION, 0) ?: 0
+
+    private fun markIdsChanged() {
+        intent.putExtra(EXTRA_IDS_REVISION, idsRevision() + 1)
+    }
+
+    /** Saves the ids if they were changed: the system only remembers the intent as first sent. */
+    private fun saveIds(outState: Bundle) {
+        val revision = idsRevision()
+        if (revision == 0) return
+        outState.putInt(STATE_IDS_REVISION, revision)
+        outState.putString(STATE_EVENT_ID, getIntent().getStringExtra(EXTRA_EVENT_ID))
+        outState.putString(STATE_PORTAL_ID, getIntent().getStringExtra(EXTRA_PORTAL_ID))
+    }
+
+    /**
+     * Puts the saved ids back in the intent, unless the intent is as new or newer: a stopped
+     * screen can be given another id after its state was saved, and then be recreated.
+     */
+    private fun restoreIds(savedState: Bundle) {
+        val revision = savedState.getInt(STATE_IDS_REVISION, 0)
+        if (revision <= idsRevision()) return
+        intent.putExtra(EXTRA_IDS_REVISION, revision)
+        intent.putExtra(EXTRA_EVENT_ID, savedState.getString(STATE_EVENT_ID))
+        intent.putExtra(EXTRA_PORTAL_ID, savedState.getString(STATE_PORTAL_ID))
     }
 
     /** Leaves the event's screen, telling the user [message] first when there is one. */
@@ -124,5 +169,10 @@
     companion object {
         const val EXTRA_EVENT_ID = "state_event_id"
         const val EXTRA_PORTAL_ID = "state_portal_id"
+
+        private const val EXTRA_IDS_REVISION = "base_ids_revision"
+        private const val STATE_IDS_REVISION = "base_saved_ids_revision"
+        private const val STATE_EVENT_ID = "base_saved_event_id"
+        private const val STATE_PORTAL_ID = "base_saved_portal_id"
     }
 }
